When a subscription event triggers a refetch of the contestant edit details, the flow sends Loading again, followed by the success or error. A screen that already shows the details for editing therefore falls back to its loading state on every remote change, and one failed background refetch can replace usable details with an error. Callers should be able to choose which refetch results reach them: all of them, all but Loading, or successes only. The first fetch must still report everything, and existing calls must compile and behave as they do today.

The flow has two phases. It first runs one fetch and emits every result, and then the subscription channel taken from a success drives further fetches. Both phases use `remoteResults`, which emits `Result.Loading` before it calls the service. In the refetch phase, the collector logs each result and then emits it unconditionally, so the consumer receives the same sequence for a background refresh as for the initial load.

That is right for the initial load, because nothing is on screen yet and a loading state is the honest answer. It is awkward for a refetch. The subscription depends on the channel of an earlier success, so by the time a refetch runs the caller has already received details. For an edit screen, a new Loading probably hides or disables the form the user is working in, and an error probably covers details that are still usable. The consumer cannot easily correct this, because nothing in an emitted result says whether it belongs to the first fetch or to a refetch.

Suppose the first fetch has succeeded and one subscription event arrives with data. If the refetch succeeds, the present code emits Loading and then Success. If the service rejects the refetch, it emits Loading and then an error result. With the new `WITHOUT_LOADING` mode, the first case gives only the Success and the second gives only the error. With `SUCCESS_ONLY`, the first case again gives only the Success, and the second emits nothing, so the consumer keeps the details it already has.

I model the choice as an enum with three values instead of two booleans. Separate flags for Loading and errors would also allow Loading to be forwarded while errors are withheld. On a failed refetch, that combination would leave the consumer in a loading state with nothing to end it until a later refetch succeeds. The three modes leave that combination out, and a call site that names the mode reads better than one that passes bare booleans.

The obvious way to add the choice is a parameter with a default value, but it does not fit this signature. The only parameter today is a suspend lambda, so callers may use trailing lambda syntax or pass a function reference in parentheses. A defaulted parameter after the lambda breaks the first form, because a trailing lambda always binds to the last parameter. A defaulted parameter before it breaks the second form, because the reference would then be matched against the mode. I therefore keep the present signature as it is and have it delegate to an overload that takes the mode first. Both forms still compile, and the new overload also accepts a trailing lambda.

The delegating call has one wrinkle: the lambda parameter has the same name as the function. I do not want to rename it, because a caller may pass it by name. I write the call with an explicit `this.` so that it plainly targets the extension on `BaseRepo` and not the local function value. The existing signature passes `ALL`, which lets every result through, so its callers get the same results in the same order as now.

I considered giving `remoteResults` a flag that skips `Result.Loading`. That would cover only half of the need, because errors come from two sources: the error result for an unsuccessful response, and the one produced in the `catch` step when the fetch throws. Deciding in the refetch collector handles both, since every result has passed the `catch` step by then. It also leaves `remoteResults` with its single job of turning a response into results.

Placing the check in the collector, and not as a filter further up the chain, has another benefit. The existing debug line runs before the check, so a withheld result is still logged with its trigger id and class name. That matters most for `SUCCESS_ONLY`, where a rejected refetch would otherwise leave no trace in this collector. The cost of that mode is that the details may be out of date until a later refetch succeeds, and the consumer is not told. I state this in the enum's documentation so that a caller accepts it knowingly.

The decision itself goes into a small private function, `forwards`, with an exhaustive `when` over the modes. `WITHOUT_LOADING` tests for anything that is not `Result.Loading`, and `SUCCESS_ONLY` tests for `Result.Success`. Neither test has to name an error type, so both kinds of error result are treated alike. If someone adds a mode later, the compiler asks for a matching branch because the `when` is used as an expression.

The first fetch needs no new condition. Its collector goes on emitting everything, which is necessary because a consumer that asks for `SUCCESS_ONLY` still has to learn that the initial load has started or failed. I add a comment there so that nobody later applies the mode to it for the sake of symmetry. The opening description of the file also needs a sentence about the choice, since it is where the two phases are explained.

Tests should use a fake fetch and a subscription that delivers one data event after a successful first fetch. For each mode, they should check the exact sequence after the first Success, once with a successful refetch, once with an unsuccessful response and once with a fetch that throws. A failing first fetch under `SUCCESS_ONLY` should still produce Loading and then the error. Finally, calling the original signature with a trailing lambda and with a function reference pins down source compatibility, and its results should match those of `ALL`.

@@ -2,8 +2,9 @@
  * Fetches contestant edit details as a flow of results, then keeps refetching while a subscription
  * delivers data. The extension runs one remote fetch and forwards each result; a success's
  * subscription channel then drives a debounced subscription whose data events each trigger another
- * fetch. The private helper turns one Retrofit response into Loading, then a success or error
- * result.
+ * fetch. Callers may choose which results of those later fetches are forwarded; by default all of
+ * them are. The private remoteResults helper turns one Retrofit response into Loading, then a
+ * success or error result.
  */
 package com.lanrenor.platinumleague.repository.contestant
 
@@ -24,7 +25,40 @@
 import app.common.util.getSubscriptionChannel
 import kotlin.random.Random
 
+/**
+ * Chooses which results of a subscription-triggered refetch reach the collector. The first fetch
+ * is not affected: all of its results are always forwarded.
+ */
+enum class EditContestantDetailsRefetch {
+    /** Forwards Loading, successes and errors, just like the first fetch. */
+    ALL,
+
+    /** Forwards successes and errors, so details already on screen are not replaced by Loading. */
+    WITHOUT_LOADING,
+
+    /**
+     * Forwards successes only. A failed refetch is not reported, so the details received earlier
+     * may be out of date until a later refetch succeeds.
+     */
+    SUCCESS_ONLY
+}
+
+/**
+ * Fetches the details and forwards every result, including those of each refetch.
+ */
 fun BaseRepo.fetchEditContestantDetails(
+    fetchEditContestantDetails: suspend () -> Response<*>
+): Flow<Result<*>> = this.fetchEditContestantDetails(
+    EditContestantDetailsRefetch.ALL,
+    fetchEditContestantDetails
+)
+
+/**
+ * Fetches the details and forwards every result of the first fetch, then only those results of
+ * each refetch that [refetch] lets through.
+ */
+fun BaseRepo.fetchEditContestantDetails(
+    refetch: EditContestantDetailsRefetch,
     fetchEditContestantDetails: suspend () -> Response<*>
 ): Flow<Result<*>> = flow {
     // Overwritten by each Success, so the last one wins; it stays null when no success arrives or
@@ -40,6 +74,8 @@
         }
         .flowOn(Dispatchers.IO)
         .collect {
+            // The first fetch reports everything, whatever the refetch mode: the collector has no
+            // details yet and must learn that loading has started or failed.
             emit(it)
 
             if (it is Result.Success) {
@@ -55,7 +91,8 @@
             .collect { response ->
                 Log.d("AppSyncLogger $channel", "Subscription trigger [$triggerId]")
 
-                // Fetch again whenever the subscription delivers data
+                // Fetch again whenever the subscription delivers data. The collector already has
+                // details by now, so the refetch mode decides which results it gets.
                 if (response.data() != null) {
                     remoteResults(fetchEditContestantDetails)
                         .catch {
@@ -64,12 +101,22 @@
                         }
                         .flowOn(Dispatchers.IO)
                         .collect {
+                            // Logged before the check, so withheld results can still be traced.
                             Log.d("AppSyncLogger $channel", "Subscription result [$triggerId]: ${it::class.java.name}")
-                            emit(it)
+                            if (refetch.forwards(it)) {
+                                emit(it)
+                            }
                         }
                 }
             }
     }
+}
+
+// Tells whether a refetch result should reach the collector in this mode.
+private fun EditContestantDetailsRefetch.forwards(result: Result<*>): Boolean = when (this) {
+    EditContestantDetailsRefetch.ALL -> true
+    EditContestantDetailsRefetch.WITHOUT_LOADING -> result !is Result.Loading
+    EditContestantDetailsRefetch.SUCCESS_ONLY -> result is Result.Success
 }
 
 private suspend fun remoteResults(
